The album picker lists every photo bucket on the device in one long list, and there is no way to narrow it down. On a phone with dozens of folders, finding the right one means scrolling. The adapter behind this list should support the standard Android filtering mechanism, so a search box can be wired to it. Typing text should keep only the albums whose name contains that text, ignoring case. Clicks must still resolve to the album actually shown at that row. The search must survive the album list being reloaded, and a blank search should show everything again.

Right now the adapter has one list, mAlbumList, and it is exactly the list handed to setAlbumList. getCount, getItem and getView all read it directly, so whatever is passed in is shown in full and in order. There is nothing between the data and the rows. That means a name search can only be done by the caller building a filtered copy itself, and then the caller has to remember the original list as well. The adapter is the natural place for this: it already owns the list, and Android's AdapterView and search widgets expect a Filterable adapter that hands out a Filter.

I want the adapter to implement Filterable and keep two lists. mAllAlbums is everything last given to setAlbumList. mAlbumList stays the list that is displayed. Keeping the name mAlbumList for the displayed list matters. getCount, getItem and getView already read it, so they need no change at all, and they automatically refer to the narrowed list. The fragment calls mListAdapter.getItem(position) from its click handler. After this change, position is a position in what is on screen, so getItem returns the album the user actually tapped. That is the behaviour it needs.

The matching rule is a substring test on getBucketName, lower-cased with Locale.getDefault() on both sides, after trimming the constraint. Take an example device with buckets "Camera" (12), "Screenshots" (3) and "WhatsApp Images" (40). Today all three rows always show. With the constraint "cam", getCount becomes 1 and getItem(0) is the Camera album, labelled "Camera ( 12 ) " exactly as before, because the label code is untouched. With the constraint "s", Screenshots and WhatsApp Images match and Camera does not, so getCount is 2. A constraint of "   " trims to empty and gives all three back.

I put the matching itself in one private static helper, filterAlbums. Two paths need it: the background filter and setAlbumList. The helper keeps the null cases simple. A null list stays null, so getCount still answers zero before any data arrives, as the header comment promises. A null or blank constraint returns the very same list object rather than a copy. So with no search active, setAlbumList leaves mAlbumList pointing at exactly what the caller passed, which is how it behaves today. An album whose bucket name is null never matches a non-empty constraint. Showing it under every search would be odd, and calling toLowerCase on it would crash.

The last constraint has to be remembered. Otherwise a reload through setAlbumList would silently drop the search, and the list would jump back to every album while the search box still shows text. So publishResults stores the constraint, and setAlbumList applies it synchronously to the new list before storing it. I considered having setAlbumList call filter() again instead. But that would leave the adapter showing the unfiltered new list until the worker thread returns, and the caller probably calls notifyDataSetChanged right after setAlbumList. Filtering inline keeps the two lists consistent the moment setAlbumList returns. setAlbumList still does not notify by itself, as today, so the caller's existing refresh keeps working unchanged.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. That opens a race. setAlbumList can run on the main thread while a filter pass is still working on the old list. If publishResults then blindly installed its result, a reload would be overwritten by matches from stale data. To detect this, performFiltering reads mAllAlbums once into a small FilteredAlbums holder together with the matches. publishResults compares that source by reference with the current mAllAlbums. If they differ, it filters the current list again on the main thread with the same constraint. Lists of albums are short, so this fallback is cheap.

The alternative of doing all the filtering in publishResults would avoid the holder. But it would make the worker thread pointless and goes against how Filter is meant to be used. Copying mAllAlbums defensively in setAlbumList would also protect against the caller mutating it later. I would rather not change what setAlbumList keeps. The fragment probably builds a fresh list per load, and it can be checked that it does not reuse and mutate the one it handed over.

publishResults always calls notifyDataSetChanged, because the displayed list has changed under the ListView. I do not use notifyDataSetInvalidated for an empty result. An empty result is still a valid state whose count is zero. The filter instance is created lazily in getFilter and reused, which is what the framework expects: repeated filter() calls on the same Filter cancel the pending request in favour of the newest.

getItemId still returns 0 for every row. Filtering does not make that worse, since the fragment looks items up by position through getItem. I leave it alone rather than change a result nobody asked about. The thumbnail loading and the placeholder handling in getView are untouched too. A row recycled after filtering goes through the same cancel or display path as any scroll-recycled row.

Besides the new class-level code, the header comment needs two sentences describing filtering, and the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, which is compatible with the fragment's existing use of the adapter as a plain field and ListAdapter.

A test should pin down several things. First, a constraint that matches part of a bucket name in different case, for example "CAM" against "Camera", leaves exactly one row, and getItem(0) is that album. Second, a blank or null constraint restores every album and returns the original list instance. Third, setAlbumList called while a constraint is active shows only the matches from the new list. Fourth, an album with a null bucket name is hidden under any non-empty constraint but shown when there is none. Fifth, getCount is zero both before setAlbumList and for a constraint that matches nothing.

@@ -3,7 +3,9 @@
  * asynchronously through the Universal Image Loader singleton, which total_ViewFlipApplication
  * initializes at startup, using one option set built in the constructor for every row. Album data
  * comes from setAlbumList. Before it is called the count is zero, so getView, which reads the list
- * without a null check, is not asked for any row.
+ * without a null check, is not asked for any row. The adapter is Filterable: a constraint keeps only
+ * the albums whose bucket name contains it, ignoring case, and positions, getCount and getItem then
+ * refer to the narrowed list. The last constraint is kept and reapplied when a new album list arrives.
  */
 package com.draririo.makevideowithmusicfromimages.pro.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,21 @@
 import com.draririo.makevideowithmusicfromimages.pro.R;
 import com.draririo.makevideowithmusicfromimages.pro.data.total_Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class total_SelectPhotosAlbumListAdapter extends BaseAdapter {
+public class total_SelectPhotosAlbumListAdapter extends BaseAdapter implements Filterable {
 
+	// Every album last passed to setAlbumList, whatever the constraint.
+	private List<total_Album> mAllAlbums;
+
+	// The albums currently shown: mAllAlbums itself when no constraint is set, otherwise the matches.
 	private List<total_Album> mAlbumList;
+
+	private CharSequence mConstraint;
+
+	private AlbumFilter mFilter;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -96,7 +110,36 @@
 	}
 
 	public void setAlbumList(List<total_Album> albumList) {
-		this.mAlbumList = albumList;
+		this.mAllAlbums = albumList;
+		this.mAlbumList = filterAlbums(albumList, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlbumFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the albums whose bucket name contains the constraint, ignoring case. A null list stays
+	// null, and a null or blank constraint returns the list itself, so nothing is copied unless needed.
+	private static List<total_Album> filterAlbums(List<total_Album> albums, CharSequence constraint) {
+		if (albums == null || constraint == null) {
+			return albums;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return albums;
+		}
+		List<total_Album> matches = new ArrayList<total_Album>();
+		for (total_Album album : albums) {
+			String name = album.getBucketName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(album);
+			}
+		}
+		return matches;
 	}
 
 	private class ViewHolder {
@@ -104,4 +147,39 @@
 		TextView mNameView;
 	}
 
+	// Pairs a filtered list with the full list it was taken from.
+	private static class FilteredAlbums {
+		List<total_Album> source;
+		List<total_Album> albums;
+	}
+
+	private class AlbumFilter extends Filter {
+
+		// Runs on a worker thread, so it reads mAllAlbums once and works only on that snapshot.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredAlbums filtered = new FilteredAlbums();
+			filtered.source = mAllAlbums;
+			filtered.albums = filterAlbums(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.albums == null ? 0 : filtered.albums.size();
+			return results;
+		}
+
+		// Runs on the main thread. If setAlbumList replaced the list while filtering ran, the result
+		// is stale and the current list is filtered again with the same constraint.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredAlbums filtered = (FilteredAlbums) results.values;
+			mConstraint = constraint;
+			if (filtered != null && filtered.source == mAllAlbums) {
+				mAlbumList = filtered.albums;
+			} else {
+				mAlbumList = filterAlbums(mAllAlbums, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
